On the subscription services menu, a click is matched against the bare numbers 1, 2 and 3, and each case repeats the whole routine of building a screen, filling its arguments and navigating. Every case must also remember to supply the screen's own class name, and the client search takes that name from a hand-written string. Adding or changing a service is therefore easy to get wrong. Make the rows recognisable by name and state the shared routine once. Every row must still open the same screen with the same arguments, and unknown rows must still do nothing.

The click handler in itemListener does three jobs at once. It decides which service was clicked, it prepares the data for that service, and it performs the navigation. All three sit inside one when block of about forty lines, so the short answer to "which row opens which screen" is spread across the whole block.

The first problem is the matching itself. The parameter is called position, yet a comment has to explain that it carries the clicked row's id, which the presenter sets to 1, 2 or 3. The branches compare it with those literals, so a reader learns what row 2 means only by reading down to the GuaranteeServiceFragment constructor. I can't rename the parameter without diverging from the ItemActionListener interface, but I can turn the number into a named value as soon as it arrives.

The second problem is repetition that carries a rule. Each branch creates a fragment, assigns a Bundle to its arguments, puts a class name under "class_name" and calls presenter.router.navigateToFragment. Nothing enforces the class name step, so a fourth branch that forgot it would compile and open a screen with incomplete arguments. The convention is wider than this menu: MainNavigator also puts SubscriptionServiceFragment's own class name under the same key when it creates this screen.

The branches do not even obtain that name in the same way. The guarantee and category branches use ::class.java.name on the class they have just constructed, while the client search branch uses the CLIENT_SEARCH string. Moving or renaming ClientSearchFragment2 would update the import and the constructor call, but an ordinary refactoring could leave the string behind. The name should come from the fragment instance that is being opened, because then it cannot disagree with it.

So I give the rows names in a small private enum, ServiceRow, whose entries hold the ids 1, 2 and 3. Its fromId function returns the matching entry, or null for any other id. The handler becomes a when over that result, with one line per service and an explicit null branch that does nothing. I write it as an expression body with a Unit return type, because a when used as an expression has to be exhaustive. If somebody adds an entry to ServiceRow without a branch for it, the compiler rejects the handler.

The preparation moves into openClientSearch, openGuaranteeService and openCategoryServices. I keep these as three separate functions because their data really differs. The client search clones the model's search params and adds two tags, the guarantee screen takes nothing beyond its class name, and the category screen takes the model's search params as they are plus a product category. One function with optional parameters for all of that would hide these differences behind nulls and flags.

What the three share goes into withTargetArguments. It takes the fragment, puts fragment.javaClass.name under the class name key, and then runs an optional block on the same Bundle for whatever the screen needs in addition. A screen opened through it always gets its class name. The block runs after the class name is stored, so it could overwrite that key in principle, but neither of the two blocks that I write touches it.

I considered having the helper call the router as well, which would save one more repeated call. That would mean handing navigateToFragment a value typed as plain Fragment, and I would first have to check that its parameter accepts that, since every present call passes a concrete class. Making the helper generic and returning T avoids the question: the router still receives a ClientSearchFragment2, a GuaranteeServiceFragment or a CategoryServicesFragment. I also decided against storing fragment factories in the enum entries, because two of the three screens need the presenter's model, and an enum entry has no access to it without being passed one.

Take id 2 as an example. Today the second branch creates a GuaranteeServiceFragment whose Bundle holds one entry, "class_name" with GuaranteeServiceFragment's name, and navigates to it. With the new code, fromId(2) gives ServiceRow.GUARANTEE, openGuaranteeService calls the helper without a block, and the Bundle again holds only that entry. In particular no "params" key appears with a null value. That is why the helper takes a block and not a nullable params argument that it would always store.

For id 3 the Bundle today holds the model's searchParams under "params", 19 under "product_category" and the name of CategoryServicesFragment under "class_name". The new path stores the same three entries, with 19 now held in a named constant. For an id such as 7, the present when has no matching branch and falls through. In the new code fromId(7) returns null, the null branch yields Unit, and no navigation happens.

The client search deserves the most care. The clone, the two tags and the !! keep their order, so a null result from addTags still throws before any fragment is created. The class name is the one value whose source changes, from CLIENT_SEARCH to the runtime class of the fragment. The string in that constant is the qualified name of the imported ClientSearchFragment2, so the stored text stays the same. I leave CLIENT_SEARCH public and unchanged even though this class no longer reads it, because other code may well refer to it.

The argument keys become private constants beside CLIENT_SEARCH, because they are now used in functions that sit apart from each other. Their text must stay exactly "class_name", "params" and "product_category", since the opened screens presumably read them under those names. The comment above the companion object speaks only of the client search's class name, so it has to widen, and the header comment should say where a row id is named and where the class name is supplied. The only new import is androidx.fragment.app.Fragment, which bounds the helper's type parameter.

Tests should pin down the mapping and the arguments more than the structure. With a router that records its fragment, clicking ids 1, 2 and 3 should yield the three expected classes, each with "class_name" equal to its own class name. The id 2 Bundle should contain no "params" key, the id 3 Bundle should carry 19, and the params for id 1 should have both tags. Ids 0 and 4 are good boundary cases for recording no navigation at all. A small assertion that CLIENT_SEARCH equals ClientSearchFragment2::class.java.name would protect the constant for any remaining reader.

What stays open is the link between the ids in ServiceRow and the ids that the presenter assigns. The two are still kept in step by hand, as they are today, and sharing them would mean changing the presenter too. Having the ids in one named place at least makes that later step simple, and adding a service here comes down to one enum entry, one branch that the compiler insists on and one function that describes the screen's own data.

@@ -3,8 +3,9 @@
  * hasPresenter takes dependencies from the app component before the lazy Moxy presenter is built
  * through injector. The presenter pushes the loading, list and error states. showServices replaces
  * the adapter's contents through a DiffUtil pass and then chooses between the content and empty
- * states. A row click arrives as the row's id, builds the target fragment with its arguments and
- * navigates through presenter.router, and every target gets its own class name under "class_name".
+ * states. A row click arrives as the row's id, which ServiceRow names. The matching open function
+ * builds the target fragment and navigates through presenter.router, and withTargetArguments puts
+ * every target's own class name under "class_name".
  */
 package ui.subscription
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +35,20 @@
 
 class SubscriptionServiceFragment : BaseFragment(), SubscriptionServiceView {
 
-    /** The client search's class name, which its arguments carry. */
+    /** The client search's class name, and the argument keys and values that this menu uses. */
     companion object {
         /**
          * Equals the qualified name of the imported ClientSearchFragment2, so it matches what
          * ClientSearchFragment2::class.java.name would give.
          */
         const val CLIENT_SEARCH = "com.evrevex.mobileagent.ui.feature.subscriptionservice.clientsearch.ClientSearchFragment2"
+
+        private const val ARG_CLASS_NAME = "class_name"
+        private const val ARG_PARAMS = "params"
+        private const val ARG_PRODUCT_CATEGORY = "product_category"
+
+        /** The product category that the category screen is opened with. */
+        private const val SERVICES_PRODUCT_CATEGORY = 19
     }
 
     /**
@@ -54,46 +63,13 @@
     private lateinit var lceController: LceController
 
     private val itemListener = object : SubscriptionAdapter.ItemActionListener {
-        override fun onItemClick(position: Int) {
-            // The clicked row's id (1, 2 or 3, set by the presenter) is matched; any other row does
-            // nothing.
-            when (position) {
-                1 -> {
-                    // The client search takes the model's search params with the
-                    // subscription-service and guarantee-check tags added. The !! turns a null
-                    // result from addTags into an exception at this point.
-                    val params = presenter.model.searchParams.clone()
-                        .addTags(
-                            ClientSearchParams.Tag.FEATURE_SUBSCRIPTION_SERVICE,
-                            ClientSearchParams.Tag.SERVICE_CHECK_GUARANTEE
-                        )!!
-                    val fragment = ClientSearchFragment2()
-                    fragment.arguments = Bundle().apply {
-                        putSerializable("params", params)
-                        putString("class_name", CLIENT_SEARCH)
-                    }
-                    presenter.router.navigateToFragment(fragment)
-                }
-                2 -> {
-                    val fragment = GuaranteeServiceFragment()
-                    fragment.arguments = Bundle().apply {
-                        putString("class_name", GuaranteeServiceFragment::class.java.name)
-                    }
-                    presenter.router.navigateToFragment(fragment)
-                }
-                3 -> {
-                    // Unlike the client search, the category screen receives the model's search
-                    // params as they are, without extra tags.
-                    val searchParams = presenter.model.searchParams
-                    val fragment = CategoryServicesFragment()
-                    fragment.arguments = Bundle().apply {
-                        putSerializable("params", searchParams)
-                        putInt("product_category", 19)
-                        putString("class_name", CategoryServicesFragment::class.java.name)
-                    }
-                    presenter.router.navigateToFragment(fragment)
-                }
-            }
+        // position carries the clicked row's id, not its place in the list.
+        override fun onItemClick(position: Int): Unit = when (ServiceRow.fromId(position)) {
+            ServiceRow.CLIENTS -> openClientSearch()
+            ServiceRow.GUARANTEE -> openGuaranteeService()
+            ServiceRow.CATEGORIES -> openCategoryServices()
+            // Any other row does nothing.
+            null -> Unit
         }
     }
 
@@ -135,6 +111,41 @@
 
     override fun showLoading() {
         lceController.showLoading()
+    }
+
+    /**
+     * The client search takes the model's search params with the subscription-service and
+     * guarantee-check tags added. The !! turns a null result from addTags into an exception at
+     * this point.
+     */
+    private fun openClientSearch() {
+        val params = presenter.model.searchParams.clone()
+            .addTags(
+                ClientSearchParams.Tag.FEATURE_SUBSCRIPTION_SERVICE,
+                ClientSearchParams.Tag.SERVICE_CHECK_GUARANTEE
+            )!!
+        val fragment = withTargetArguments(ClientSearchFragment2()) {
+            putSerializable(ARG_PARAMS, params)
+        }
+        presenter.router.navigateToFragment(fragment)
+    }
+
+    private fun openGuaranteeService() {
+        val fragment = withTargetArguments(GuaranteeServiceFragment())
+        presenter.router.navigateToFragment(fragment)
+    }
+
+    /**
+     * Unlike the client search, the category screen receives the model's search params as they
+     * are, without extra tags.
+     */
+    private fun openCategoryServices() {
+        val searchParams = presenter.model.searchParams
+        val fragment = withTargetArguments(CategoryServicesFragment()) {
+            putSerializable(ARG_PARAMS, searchParams)
+            putInt(ARG_PRODUCT_CATEGORY, SERVICES_PRODUCT_CATEGORY)
+        }
+        presenter.router.navigateToFragment(fragment)
     }
 
     /**
@@ -165,4 +176,27 @@
         }
         return view
     }
+
+    /**
+     * Gives the target its arguments: its own class name, then whatever extras adds. The target
+     * comes back as its own type, ready for the router.
+     */
+    private fun <T : Fragment> withTargetArguments(fragment: T, extras: Bundle.() -> Unit = {}): T {
+        fragment.arguments = Bundle().apply {
+            putString(ARG_CLASS_NAME, fragment.javaClass.name)
+            extras()
+        }
+        return fragment
+    }
+
+    /** The menu's rows, by the ids that the presenter sets on them. */
+    private enum class ServiceRow(val id: Int) {
+        CLIENTS(1),
+        GUARANTEE(2),
+        CATEGORIES(3);
+
+        companion object {
+            fun fromId(id: Int): ServiceRow? = values().firstOrNull { it.id == id }
+        }
+    }
 }
